When equipment with children is moved, each child should go to a free child location that matches its item. If no such location is left, the child silently goes to the moving parent's own location, and the caller never learns of it.

Once a move is set up, callers need to be able to get the equipment numbers of those children, at any depth, so that someone can place them by hand. Leave out children with no item, children being moved directly in their own right, and moves to a location that has no child locations. Where equipment ends up must not change.

The placement of children has two points where it gives up on finding a slot. One is when `locSlots` is empty, so every child in `childMoves` is sent to `moveLocation`. The other is when `vec` is still null after matching, so that one child is sent to `locationMbo`. Both call `setMoveAllToLocation` and return. Nothing is recorded, so once the setup is finished a child that was deliberately placed and a child that was merely dropped at the parent's location look the same from outside.

That matters because the fallback is a reasonable default but a poor final state. A child sitting at the parent's location instead of in its own slot probably needs someone to look at it. The object that makes the decision is the only one that knows about it, so it should remember the outcome and let callers ask for it. I want a query rather than an exception: refusing the move would break callers that rely on the fallback today, and printing a message would not give a program anything to act on.

I keep one boolean, `isUnplaced`, on each `MoveDetails`, next to `isChild`, which is already a per-object fact of the same sort. The alternative is a list on the parent, but the moves form a tree through `childMoves`, and a list would have to be passed down or merged at each level. With a flag on the node, the public `getUnplacedChildren` only walks the tree and gathers `eqnum` values into a fresh `Vector`, so a caller can alter the result without harming the move.

Both fallback points go through a small private method, `setMoveUnplacedToLocation`, which sets the flag and then calls `setMoveAllToLocation` with the same location as before. Destinations therefore stay as they are. The flag is set only if the child has an `itemnum`, because equipment with no item has nothing to match and reporting it would be noise. Putting that test in the shared method means the empty-slots case follows the same rule as the single-child case. Other routes into `setMoveAllToLocation` stay unmarked, which is what I want for a location that has no child locations at all: there was never a slot to miss.

Take a parent whose children are 1001 and 1002, both with item A, and a target with a single free slot for A. The first child takes the slot and the entry for A is deleted, as the comment on the last match says. For 1002 `vec` is null, and under the present lines it goes to `locationMbo` with no trace. Under the new lines it goes to the same place, and `getUnplacedChildren` returns a vector holding just "1002".

Now suppose `locSlots` is empty and the children are 1001 with item A and 1003 with no item. Today both go to `moveLocation` without a word. Afterwards both still go there, and the result holds "1001" only. If every child finds a slot, the result is an empty vector, not null, so callers can loop over it directly.

Two details of the walk need care. Equipment whose number is in `eqsMovedDirectly` has a destination of its own, so I skip it together with everything beneath it; I expect the move itself treats such children the same way, and that should be confirmed against `doMove`. The walk also continues below a child that was placed, since its own children may have missed their slots. Below an unplaced child the flag is not set again, so only the top of a stranded group is named and its parts stay with it.

`Equipment` keeps its `MoveDetails` in a private `moveInfo` and calls `setupMove` and `doMove` on it, so showing the numbers to a user takes a later step there. Nothing it calls today changes signature. Tests should pin down the two examples, a missed slot two levels down, a directly moved child being left out, a target without child locations giving an empty result, and unchanged destinations in each case.

@@ -25,6 +25,8 @@
   private Vector eqsMovedDirectly = null;
   private Vector childMoves = new Vector();
   boolean isChild = false;
+  // true when this child found no free location for its item and goes to its parent's location.
+  private boolean isUnplaced = false;
 
   private String forWonum = null;
   private String forPonum = null;
@@ -157,6 +159,51 @@
     doCheckForLocationOccupied(locationMbo);
     doCheckEqParent(locationMbo);
     setMoveToLocation(locationMbo);
+  }
+
+
+  /*
+   * Gets the eqnums of the children, at any level, that found no free location for their item
+   * in setupMove and so go to the location of their moving parent.
+   * The result is empty if there are none.
+   */
+  public Vector getUnplacedChildren()
+    throws MXException, RemoteException
+  {
+    Vector unplaced = new Vector();
+    addUnplacedChildren(unplaced);
+    return unplaced;
+  }
+
+
+  private void addUnplacedChildren(Vector unplaced)
+    throws MXException, RemoteException
+  {
+    int len = childMoves.size();
+    for (int i = 0; i < len; i++)
+    {
+      MoveDetails childMove = (MoveDetails)childMoves.elementAt(i);
+      String num = childMove.eq.getString("eqnum");
+      // equipment moved directly has its own destination, so it is not reported.
+      if (eqsMovedDirectly.contains(num))
+      {
+        continue;
+      }
+      if (childMove.isUnplaced)
+      {
+        unplaced.addElement(num);
+      }
+      childMove.addUnplacedChildren(unplaced);
+    }
+  }
+
+
+  // moves a child that got no slot; without an item there was nothing to match, so no mark.
+  private void setMoveUnplacedToLocation(MboRemote locationMbo)
+    throws MXException, RemoteException
+  {
+    isUnplaced = !eq.isNull("itemnum");
+    setMoveAllToLocation(locationMbo);
   }
 
 
@@ -588,7 +635,7 @@
     {
       for (int i = 0; i < len; i++)
       {
-        ((MoveDetails)childMoves.elementAt(i)).setMoveAllToLocation(moveLocation);
+        ((MoveDetails)childMoves.elementAt(i)).setMoveUnplacedToLocation(moveLocation);
       }
       return;
     }
@@ -647,7 +694,7 @@
     // if still not matched, then move it to the given location
     if (vec == null)
     {
-      childEqM.setMoveAllToLocation(locationMbo);
+      childEqM.setMoveUnplacedToLocation(locationMbo);
       return;
     }
     // if last match, then assign and delete the item entry
